On the QR help screen, the picture's load keeps running after the screen's view is destroyed, and it still holds that dead view. Loading should stop and the image be released as soon as the view goes away, without crashing when the whole activity is closing.

setupViews starts the image load with Glide.with(requireContext()). That context is probably the hosting activity, so Glide ties the request to the activity's lifecycle and not to this screen's. onDestroyView then only sets binding to null. That drops the fragment's own reference, but Glide still holds the ImageView as the target of the request. The comment there says the views are released, which is not really true while a load is pending or a loaded bitmap is attached.

This matters because LoginLookTabsFragment creates this fragment for every position other than 0, so it probably sits in a pager that can drop a page's view while the activity lives on. I want the request to belong to the fragment, which means passing the fragment to Glide. That alone is not enough: a fragment can outlive its view, and Glide would then hold the old ImageView until the fragment itself is destroyed. So the image also has to be cleared explicitly in onDestroyView, before the binding is dropped.

The clear must not go through requireContext(). When the activity is finishing, it already reports itself as destroyed by the time its fragments tear down their views, and Glide throws IllegalArgumentException for a destroyed activity. Asking through the fragment avoids that check. Today onDestroyView accepts a null binding, so I read the field directly behind a null check instead of calling getBinding, which could throw. Clearing an image that never had a load does nothing.

Take a slow load where the user leaves the page before it finishes. Now the download continues and the result is delivered into the detached ImageView; afterwards the request is cancelled at onDestroyView and nothing is delivered. If the image has already loaded, it is now removed from the old view at that point and its bitmap goes back to Glide. A test should destroy the view mid-load while the activity stays alive, and should also finish the activity with the page open and expect no exception.

@@ -86,7 +86,11 @@
                 LoginLookQrFragment.onOptionClick(LoginLookQrFragment.this, view);
             }
         });
-        Glide.with(requireContext()).load(getString(R.string.image_why_you_see_1c)).into(getBinding().image);
+        // The request belongs to this fragment, not to the activity; onDestroyView clears it when
+        // the view goes away before the fragment does.
+        Glide.with(this)
+                .load(getString(R.string.image_why_you_see_1c))
+                .into(getBinding().image);
     }
 
     public static final void onOptionClick(LoginLookQrFragment this$0, View it) {
@@ -96,6 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LoginLookQrBinding loginLookQrBinding = this.binding;
+        if (loginLookQrBinding != null) {
+            // Stops a pending load and lets Glide drop the ImageView. This goes through the
+            // fragment because the activity may already be destroyed here, and Glide throws when
+            // it is given a destroyed activity.
+            Glide.with(this).clear(loginLookQrBinding.image);
+        }
         // Releases the views; getBinding throws until a new view is created.
         this.binding = null;
     }
